The two raw-body request paths in the HTTP helper each repeat the same sequence: run the method on the shared client, decode the body in a charset, pause half a second, log and return null on an IO error, swallow an interrupt, and always release the connection. The JSON POST and the plain GET have drifted only in which charset they decode with. Any fix to the timeout, pause or release rules now has to be made twice and kept in step. I want one shared path for this sequence. Results, nulls, charsets, headers and the pause must stay exactly as callers see them today.

Today postHttpJsonData and the one-argument getHttpData share almost the same body. Each creates a method object and starts result at an empty string. Inside a try it calls httpclient.executeMethod, builds a String from getResponseBody() in a charset, and then sleeps 500 ms. An IOException is logged with logger.error, printed, and returns null. An InterruptedException is printed and the method falls through to return whatever result holds. A finally block calls releaseConnection. The only real differences are the charset (charsetType for the JSON call, the literal "UTF-8" for the GET) and the fact that the JSON call first attaches a StringRequestEntity and a Content-Type header.

Because the sequence is written twice, the explanatory comments exist only in the POST copy. Those comments cover the 500 ms pause and why releaseConnection matters for the 500-connection pool. The GET copy has the same behaviour with none of the explanation. Any later change to the pause or the error handling invites the two copies to diverge.

I plan to pull the execute, decode, pause and release part into one private static method. It takes the already prepared HttpMethod and the charset to decode with. The comments move with it. Both PostMethod and GetMethod are HttpMethod implementations, so this needs one new import of org.apache.commons.httpclient.HttpMethod. getResponseBody and releaseConnection are both declared on that interface, and HttpClient.executeMethod accepts any HttpMethod. The helper is static because postHttpJsonData is static, and the instance getHttpData can call a static method without trouble.

One wrinkle is the StringRequestEntity constructor. It declares UnsupportedEncodingException, and today that call sits inside the same try, so a failure there is logged and returns null. To keep that, postHttpJsonData gets a small try of its own around building and attaching the entity. It catches IOException just as before, logs the message, prints the trace and returns null. The one thing lost is the releaseConnection call in that path. Nothing has been executed at that point, so there is no connection to give back. The Content-Type header is then set and the method is handed to the helper with charsetType.

I considered folding the form-posting getHttpData(String, Map) into the same helper. It behaves differently, though. It catches every Exception, logs the url with the message, does not sleep, and decodes with getResponseBodyAsString. Forcing it through the helper would change its timing and its error results, and two caller classes rely on it. It stays as it is. I also leave the client-level charset parameter where it is in both methods. It is still set before the method is built and executed, so its lasting effect on the shared client is unchanged.

Take a GET whose server answers with the bytes of "ok". Under the present lines getHttpData sets the client charset to UTF-8, executes, decodes "ok", sleeps 500 ms, releases and returns "ok". Under the new lines the same steps happen in the same order inside the helper, and the result is still "ok". A JSON POST to a refused port throws an IOException from executeMethod. Today that logs the message, prints the trace, releases the method and returns null. With the helper the same catch and finally run and the caller still gets null.

For interrupts, both versions catch InterruptedException during the sleep, print it, and return the already decoded body, because result is assigned before Thread.sleep. The helper keeps that order. The interrupt flag is still not restored. Fixing that would be a behaviour change, not part of this cleanup.

A test should pin down four cases. A GET and a JSON POST against a stub server return the decoded body. A JSON POST decodes with the charsetType passed in, for example ISO-8859-1 bytes, while still sending a UTF-8 body. An unreachable URL yields null from both methods. And repeated calls do not exhaust the pool, which shows that the connection is still released on every path.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -51,48 +52,22 @@
     public static String postHttpJsonData(String postUrl, String requestStr, String charsetType) {
         httpclient.getParams().setParameter("http.protocol.content-charset", charsetType);
         PostMethod postMethod = new PostMethod(postUrl);
-        String result = "";
         try {
             RequestEntity entity = new StringRequestEntity(requestStr,"application/json","UTF-8");
             postMethod.setRequestEntity(entity);
-            postMethod.setRequestHeader("Content-Type", "application/json;charset=UTF-8");
-            httpclient.executeMethod(postMethod);
-            result = new String(postMethod.getResponseBody(), charsetType);
-            // Every successful call pauses 500 ms, so each call takes at least half a second. An
-            // interrupt during the pause still returns the body.
-            Thread.sleep(500L);
         } catch (IOException e) {
             logger.error(e.getMessage());
             e.printStackTrace();
             return null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // Returns the connection to the pool. Without it the 500-connection pool would run
-            // dry.
-            postMethod.releaseConnection();
         }
-        return result;
+        postMethod.setRequestHeader("Content-Type", "application/json;charset=UTF-8");
+        return executeForBody(postMethod, charsetType);
     }
 
     public String getHttpData(String getUrl) {
         httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
         GetMethod getMethod = new GetMethod(getUrl);
-        String result = "";
-        try {
-            httpclient.executeMethod(getMethod);
-            result = new String(getMethod.getResponseBody(), "UTF-8");
-            Thread.sleep(500L);
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-            return null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            getMethod.releaseConnection();
-        }
-        return result;
+        return executeForBody(getMethod, "UTF-8");
     }
 
     /**
@@ -130,4 +105,30 @@
         }
         return response;
     }
+
+    /**
+     * Executes the prepared method on the shared client and decodes the body with charsetType.
+     * Returns null on an IO error.
+     */
+    private static String executeForBody(HttpMethod method, String charsetType) {
+        String result = "";
+        try {
+            httpclient.executeMethod(method);
+            result = new String(method.getResponseBody(), charsetType);
+            // Every successful call pauses 500 ms, so each call takes at least half a second. An
+            // interrupt during the pause still returns the body.
+            Thread.sleep(500L);
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Returns the connection to the pool. Without it the 500-connection pool would run
+            // dry.
+            method.releaseConnection();
+        }
+        return result;
+    }
 }
